Personal voice readiness is often decided only after an asynchronous version fetch, yet a screen can only ask for the current value. A "no" may mean "not available" or "not known yet", and nothing says when that changes.

Let a screen register to be told the outcome for the initialized language, including when it registers after the outcome is known, and let it unregister. An unsupported language counts as not ready. One registration at a time is enough. A late answer for a previously initialized language must no longer alter the current language's readiness or be reported.

Readiness of the personal voice lives in one boolean, personalTtsReady. Each init resets it to false, and checkPersonalTts then takes one of three routes. An empty package name or isKnoxDoMode leaves it false, an installed package makes it true, and anything else starts a stub version fetch whose answer goes to onPersonalTtsVersionChecked. On the third route the value stays false until the answer arrives, as the comment there already says.

So false carries two meanings, a final no and a pending question, and the class offers no way to tell them apart or to learn that the pending one has ended. The voice list preference reads isPersonalTtsReady to decide what to offer. If it reads during the fetch it gets false, and nothing in this class prompts it to read again once the answer comes in.

I want the class to announce the outcome itself. Exposing only a second getter for "still pending" would remove the ambiguity but leave screens polling, with no good moment to do so. Handing a callback to init would change a signature that other code already calls, and would tie the notification to whoever initializes the language, which need not be the screen that shows the result. A separately registered listener keeps init as it is and lets the interested screen come and go.

One listener slot is enough, since the state describes a single current language. The manager is a shared instance, so a listener left in place would keep its screen alive. Passing null therefore clears the slot, and the method's comment says that a screen should do so when it goes away. A list of listeners would bring removal and iteration rules that nothing here calls for yet.

Registration order matters. With an installed package the outcome is settled inside init, so a screen that registers afterwards would wait for a call that never comes. I therefore keep a second flag saying whether the current language's check has finished, reset together with personalTtsReady. Registering when that flag is set reports the stored outcome at once. Before any init the flag is false, so nothing is reported with a null language code.

Late answers need care too. Today the fetch callback writes personalTtsReady whatever language is current by then. Suppose init runs for "aa", whose package is not installed, and then for "bb", whose package is. The field becomes true for "bb", and if the "aa" answer then arrives with a result code other than 2 it is overwritten with false. A listener would make this worse by labelling the "aa" outcome as "bb". So the callback remembers the language it was started for and passes its answer on only if that is still the current one. In the same sequence the "aa" answer is dropped, and "bb" stays true and has been reported once as true.

I compare language codes rather than count requests. If init runs twice for "aa" while both fetches are pending, either answer concerns the right language, so both may be accepted, and the listener can hear the same language more than once. That is harmless for a screen that simply redraws from the value it receives, and I state it in the interface comment. Two languages that share a package also work, because each init starts its own check.

An unsupported language ends in the branch of init that returns false. Readiness is final there as well, so I settle it as false and report it, otherwise a screen could wait forever. The language comparison helps here too: now an outstanding fetch with result code 2 can set readiness to true after init has rejected the new language, despite the reset meant to prevent exactly that. Afterwards that answer is ignored and readiness stays false.

All outcomes go through one private method that stores the value, marks the check finished and then calls the listener, so a listener that reads isPersonalTtsReady gets the value it was just given. Since the call can now happen within init, the order inside init matters: onDevicePackageName is currently assigned after checkPersonalTts, so a listener reading it would find the previous language's package. I assign it first. The fetched answer is reported on whichever thread delivers it. That is probably the main thread, but it still has to be checked before a screen touches views directly from the call.

Tests should pin down one report of true for an installed package and one of false for an empty package name. For a fetched package there should be no report until the answer, then true for code 2 and false for another code. They should also cover registering before and after the outcome, clearing with null, an unsupported language, and the "aa" then "bb" sequence with the "aa" answer arriving last.

@@ -3,7 +3,8 @@
  * supported list, resets personal-TTS readiness and starts its check; getDefaultVoiceName,
  * getPersonalTtsPackageName and hasAllVoices then read the stored item. Readiness is settled at
  * once when the package is installed or barred, or else later by onPersonalTtsVersionChecked after
- * an asynchronous stub version fetch. One shared instance comes from getInstance.
+ * an asynchronous stub version fetch; a registered PersonalTtsListener is told the outcome either
+ * way. One shared instance comes from getInstance.
  */
 package calls.settings;
 
@@ -34,6 +35,22 @@
      * Set to false on each init until checkPersonalTts or its callback sets it.
      */
     public boolean personalTtsReady;
+    /**
+     * Whether personalTtsReady is final for the current language, not just reset by init.
+     */
+    private boolean personalTtsSettled;
+    private PersonalTtsListener personalTtsListener;
+
+    /**
+     * Told whether the personal TTS of the initialized language is ready, once that is known.
+     */
+    public interface PersonalTtsListener {
+        /**
+         * May run before init returns, or later on the thread that delivers the stub info. The
+         * same language can be reported more than once when it is initialized repeatedly.
+         */
+        void onPersonalTtsSettled(String languageCode, boolean ready);
+    }
 
     public static BixbyTextCallLanguageManager getInstance() {
         return InstanceHolder.getInstance();
@@ -54,13 +71,19 @@
         // When no package is named, or isKnoxDoMode is true, readiness stays false and no lookup
         // is made.
         if (getPersonalTtsPackageName().isEmpty() || TuiUtilFeature.INSTANCE.isKnoxDoMode()) {
-            this.personalTtsReady = false;
+            settlePersonalTts(false);
         } else if (PackageUtil.isPackageInstalled(getPersonalTtsPackageName(), 0)) {
             LogUtils.logInfo("CU.BixbyTextCallLanguageManager", "Installed already, No need to check support pTTS");
-            this.personalTtsReady = true;
+            settlePersonalTts(true);
         } else {
-            // Until the fetched stub info arrives, isPersonalTtsReady still returns false.
-            new StubVersionChecker(this.context, getPersonalTtsPackageName(), 0L).fetchStubInfo(stubInfo -> onPersonalTtsVersionChecked(stubInfo));
+            // Until the fetched stub info arrives, isPersonalTtsReady still returns false. By then
+            // init may have moved on to another language, which this answer must not touch.
+            String checkedLanguage = this.languageCode;
+            new StubVersionChecker(this.context, getPersonalTtsPackageName(), 0L).fetchStubInfo(stubInfo -> {
+                if (checkedLanguage.equals(this.languageCode)) {
+                    onPersonalTtsVersionChecked(stubInfo);
+                }
+            });
         }
     }
 
@@ -72,8 +95,28 @@
         } else {
             ready = true;
         }
+        LogUtils.logInfo("CU.BixbyTextCallLanguageManager", "onPersonalTtsVersionChecked %s", ready);
+        settlePersonalTts(ready);
+    }
+
+    /**
+     * Replaces the current listener; null clears it, which a screen should do when it goes away
+     * because this instance is shared. An outcome that is already known is reported at once.
+     */
+    public void setPersonalTtsListener(PersonalTtsListener listener) {
+        this.personalTtsListener = listener;
+        if (listener != null && this.personalTtsSettled) {
+            listener.onPersonalTtsSettled(this.languageCode, this.personalTtsReady);
+        }
+    }
+
+    private void settlePersonalTts(boolean ready) {
+        // Stored first, so a listener that calls isPersonalTtsReady sees the value it was given.
         this.personalTtsReady = ready;
-        LogUtils.logInfo("CU.BixbyTextCallLanguageManager", "onPersonalTtsVersionChecked %s", ready);
+        this.personalTtsSettled = true;
+        if (this.personalTtsListener != null) {
+            this.personalTtsListener.onPersonalTtsSettled(this.languageCode, ready);
+        }
     }
 
     public String getDefaultVoiceName() {
@@ -97,12 +140,15 @@
         // Reset before the lookup is checked, so an unsupported language never keeps an earlier
         // language's readiness.
         this.personalTtsReady = false;
+        this.personalTtsSettled = false;
         if (this.languageInfo != null) {
+            // Assigned before the check, which may call the listener at once.
+            this.onDevicePackageName = this.languageInfo.getOnDevicePackageName();
             checkPersonalTts();
-            this.onDevicePackageName = this.languageInfo.getOnDevicePackageName();
             return true;
         }
         LogUtils.logInfo("CU.BixbyTextCallLanguageManager", "mBixbyTextCallLanguageInfoItem null %s", languageCode);
+        settlePersonalTts(false);
         return false;
     }
 
